`getDate` puts the current year on whatever day and month the receipt carries. A receipt from 31 December that is read in early January therefore comes back dated almost a year in the future, and an impossible day such as 31/02 is returned as if it were real.

The result should always be a calendar date that exists and is not in the future, allowing one day for a terminal clock that runs ahead. Text that does not form such a date should be passed over in favour of a later one on the receipt, and the result should be null when there is none. The output format stays the same.

`getDate` takes the first match of `Pattern.DATE` and hands group 2 to `cleanUpDate`. That function splits the text on slashes, keeps the first two parts as day and month, and joins them to the current year. It never checks that the three values form a date, and it never compares the outcome with today. Both gaps come from treating day and month as strings all the way to the output.

The more harmful case is the turn of the year. Take a receipt with "31/12/24" that is read on 2 January 2025. The present code drops the printed year, takes 2025 from the clock and returns "31/12/2025", which is almost twelve months ahead. A transaction filed under that date would probably be missing from the right day's totals. Nothing looks broken to the caller, because the string is well formed.

The second case is a day that does not exist. With "31/02" read at any time in 2025, the present code returns "31/02/2025". Whoever parses that string later either fails or rolls over into March. The likely source is damaged receipt text or some other pair of numbers that resembles a date, so null is the honest answer, and the function already returns null when it finds nothing.

There is also a plain crash hidden here. `splittedDate?.get(1)` throws an index error if the text contains no slash. Whether `Pattern.DATE` can produce such a match still has to be checked, but `cleanUpDate` should not depend on it. Reading both parts with `getOrNull`, trimming them and converting them with `toIntOrNull` turns a missing or non-numeric part into null. This assumes months are printed as numbers, which the year-first example in the comment suggests.

For the year, the obvious alternative is to trust the one on the receipt when it is printed. I am not doing that. The present comment says outright that the printed year is dropped in favour of the current one, with "05/03/23" read in 2024 as its example, so this is a deliberate rule. Receipts without a year would need an inferred one in any case. I keep the rule and repair only the situation where it gives an impossible answer: the current year is tried first, then the previous year, and the first real date that is not too late wins. On 2 January 2025, "31/12" fails for 2025 because it lies after the limit, and 2024 gives "31/12/2024".

The limit is tomorrow rather than today. The payment terminal and this device have separate clocks, and around midnight the terminal may already be on the next day. With a strict limit, a receipt dated 11/06 that is read late on 10 June 2025 would jump back to 2024, which is worse than what happens now. One day of slack keeps that result at "11/06/2025". A date two or more days ahead moves to the previous year, and callers will notice that difference. On 31 December a receipt dated 01/01 still resolves to the current year, exactly as it does at present, and I leave that corner alone.

Validation itself belongs to `LocalDate`, because kotlinx-datetime already knows month lengths and leap years. Its constructor throws `IllegalArgumentException` for an impossible combination, so a small helper catches exactly that and returns null. The 29th of February follows from the same search: read in 2025 it resolves to 2024, since 2025 has no such day, and read in 2026 it yields null because neither candidate year is a leap year.

Once an invalid match can be rejected, stopping at the first one would throw away a good date further down the text. `getDate` therefore goes through `findAll` and takes the first match that survives `cleanUpDate`. The sequence is lazy, so nothing after the accepted match is examined. If the text has "31/02" and later "05/03", the function returns the March date instead of failing on the first candidate. When the first match is valid, it is still the one used.

`formatDate` now receives the `LocalDate` and does the zero padding itself, so day 5 and month 3 still come out as "05/03" followed by a slash and the year. Its shape is unchanged for callers. The header comment says that `getDate` passes on its single match, and the comment on the year says that the current one is always used. Both need new wording.

Since `cleanUpDate` reads the system clock directly, tests should build their input from the current date. Yesterday, today and tomorrow should each keep their own year, apart from tomorrow on 31 December, while the day after tomorrow should land in the previous year. "31/02" alone must give null on any day, "31/02" followed by today's date must give today's date, and a year-first input must still be read back to front.

@@ -3,13 +3,17 @@
  * compiles one expression from Pattern with case-insensitive matching, takes the first match and
  * returns one capture group, or null when nothing matches. The status, payment type and document
  * type getters use substring tests instead. The getters share no state and can run in any order,
- * and getDate also passes its match through cleanUpDate and formatDate.
+ * and getDate takes the first match that cleanUpDate accepts as a real calendar date, which
+ * formatDate then writes out.
  */
 package com.welvetix.pos.utils
 
 import com.welvetix.pos.type.Option
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 internal fun String.getStatus(): String {
@@ -115,30 +119,50 @@
 
 internal fun String.getDate(): String? {
     val regex = Regex(Pattern.DATE, RegexOption.IGNORE_CASE)
-    val matchResult = regex.find(this)
-    val date = matchResult?.groups?.get(2)?.value
-    return cleanUpDate(date)
+    // A match that is not a real date is skipped, so it cannot hide a valid one further down the
+    // receipt.
+    return regex.findAll(this)
+        .mapNotNull { cleanUpDate(it.groups[2]?.value) }
+        .firstOrNull()
 }
 
 private fun cleanUpDate(date: String?): String? {
     // A year-first date is read back to front, so "2024/03/05" gives day 05 and month 03.
     val splittedDate = date?.split("/")?.let { if (it[0].length == 4) it.reversed() else it }
-    val day = splittedDate?.get(0)
-    val month = splittedDate?.get(1)
+    // A missing or non-numeric part means that the text is not a date.
+    val day = splittedDate?.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+    val month = splittedDate?.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    // The terminal clock may run ahead of this device, so tomorrow is still accepted.
+    val latestDate = today.plus(DatePeriod(days = 1))
+
     // The year on the receipt is dropped in favour of the current year in the default time zone,
-    // so "05/03/23" read in 2024 gives "05/03/2024".
-    val currentYear = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
-
-    return if (day != null && month != null) formatDate(day.padStart(2, '0'), month.padStart(2, '0'), currentYear) else null
-}
-
-private fun formatDate(day: String, month: String, year: Int): String {
+    // so "05/03/23" read in June 2024 gives "05/03/2024". The previous year is used when the
+    // current one gives a future or nonexistent date, so "31/12" read on 2 January 2025 gives
+    // "31/12/2024".
+    return listOf(today.year, today.year - 1)
+        .mapNotNull { year -> toDateOrNull(year, month, day) }
+        .firstOrNull { it <= latestDate }
+        ?.let { formatDate(it) }
+}
+
+private fun toDateOrNull(year: Int, month: Int, day: Int): LocalDate? {
+    return try {
+        LocalDate(year, month, day)
+    } catch (e: IllegalArgumentException) {
+        // LocalDate rejects days and months that do not exist, such as 31/02.
+        null
+    }
+}
+
+private fun formatDate(date: LocalDate): String {
     return buildString {
-        append(day)
+        append(date.dayOfMonth.toString().padStart(2, '0'))
         append("/")
-        append(month)
+        append(date.monthNumber.toString().padStart(2, '0'))
         append("/")
-        append(year)
+        append(date.year)
     }
 }
 
